The No Chat Autofocus settings screen has no way to back out. Every way of leaving it (the Done button, or any other close of the screen) writes the toggle's current value to the config and saves it. A user who flips "focus on mouse click" by mistake, or just to see what it does, has to flip it back by hand before leaving. The screen should offer a Cancel button beside Done that returns to the previous screen and leaves the saved setting exactly as it was. Done and other closes should keep saving as they do now.

The screen already separates editing from saving. The constructor copies `Config.FOCUS_ON_MOUSE_CLICK.get()` into the private field `focusOnMouseClick`. The cycle button's callback only assigns to that field. Nothing reaches the config until `onClose` runs `set`, then `save`, then `minecraft.setScreenAndShow(parent)`. The Done button's handler is `(b) -> onClose()`, so it takes that same path, and the comment says so on purpose.

The gap is that `onClose` is the only exit, and it always commits. The pending-value design exists so that a toggle by itself saves nothing, but the user cannot use that: the pending copy is written on every exit, even when unchanged, as the comment in `onClose` admits. The local copy already gives everything a discard path needs. Leaving without calling `set` and `save` is enough to drop it, because the config never saw the pending value.

I want a second button in the footer. Done keeps its current handler, so it still commits through `onClose`. The new Cancel button goes straight back to `parent` without touching `Config`. I am putting that in a small private method, `discardAndClose`, rather than an inline lambda. That way `onClose` and the discard path share one way of returning to the parent, and the difference between them (whether the config is written) sits in two adjacent methods. I also move the `minecraft.setScreenAndShow(parent)` call out of `onClose` into a private `returnToParent` that both call. `onClose` keeps its order: set, then save, then return.

Another approach the code suggests would be a `cancelled` flag that `onClose` checks before writing, with Cancel setting it and then calling `onClose`. I prefer not to. It would turn `onClose` into a branch whose behaviour depends on state set elsewhere, and the Done comment's promise that Done takes "the same save path as any other close" would get muddier. Keeping `onClose` unconditional keeps that promise literal. Closing with Escape probably also lands in `onClose`, since that is the standard screen close path, so it keeps saving. That matches the task: only the explicit Cancel button discards.

The layout has to make room. Done is currently one button 200 wide at `width / 2 - 100`, `height - 40`. I split that span into two 98-wide buttons with a 4-pixel gap. Done goes at `width / 2 - 100` and Cancel at `width / 2 + 2`, both at `height - 40` and 20 high. On a 400-wide screen, Done now covers x 100 to 198 and Cancel covers 202 to 300. Today Done alone covers 100 to 300. The outer edges stay the same, so the footer still lines up under the 200-wide toggle at `width / 2 - 100`, 60. The label uses `Component.literal("Cancel")`, matching the literal "Done" next to it rather than bringing in translation keys for one side only. The new button has to be registered with `addRenderableWidget` like the other three. I register it after `doneButton` so tab order goes title, toggle, Done, Cancel.

Here are two examples. Suppose the saved value is false, the user flips the toggle to true, and then presses the new Cancel button. Under the present lines there is no such button, and the only exits call `onClose`, which does `set(true)` and `save()`, so the config ends up true. Under the new lines, Cancel calls `discardAndClose`, which only returns to `parent`. The config stays false, and reopening the screen shows false, because the constructor reads the saved value again. Now suppose the same flip followed by Done. Before and after, `onClose` sets true, saves, and returns to `parent`.

Edge cases are mild. Pressing Cancel without touching the toggle is the same as pressing Done on an unchanged value, except that no save happens. That is harmless, and it skips a needless write. Pressing the toggle several times and then Cancel discards whatever the last value was, because the field is simply never written to the config. `discardAndClose` does not reset `focusOnMouseClick`. That is fine, because `getModConfigScreenFactory` builds a fresh `ConfigScreen` per call, as its comment says, so a stale field on the old instance is never reused.

The comments need updating. The file header says the screen writes and saves "on close". I add that Cancel returns without writing. The field's doc comment says the value reaches the config only in `onClose`. That is still true, but I add that leaving through Cancel drops it, so the comment describes both exits. The Done comment remains accurate as it stands.

A test, likely a client-side screen test if the project has one, should pin down three things. Pressing Cancel after toggling leaves `Config.FOCUS_ON_MOUSE_CLICK.get()` at its original value and shows `parent`. Pressing Done after toggling stores the new value. Closing the screen through `onClose` still saves, so only the explicit button discards.

@@ -2,6 +2,7 @@
  * Supplies Mod Menu with a settings screen holding one on/off toggle for focusing chat on mouse
  * click. The screen copies the saved value when built, lets the toggle change only that local
  * copy, and on close writes it to the config, saves it and returns to the screen that opened it.
+ * A Cancel button returns to that screen without writing, leaving the saved value as it was.
  */
 package dorvara.nochatautofocus.config;
 
@@ -30,7 +31,7 @@
 
         /**
          * Pending value that reaches the config only in onClose, so flipping the toggle alone
-         * saves nothing.
+         * saves nothing, and leaving through Cancel drops it.
          */
         private boolean focusOnMouseClick;
 
@@ -55,12 +56,17 @@
                 .withTooltip(OptionInstance.cachedConstantTooltip(Component.translatable("options.nochatautofocus.focusOnMouseClick.tooltip")))
                 .create(width / 2 - 100, 60, 200, 20, Component.translatable("options.nochatautofocus.focusOnMouseClick"), (button, value) -> focusOnMouseClick = value);
             // Goes through onClose so Done takes the same save path as any other close.
-            Button doneButton = Button.builder(Component.literal("Done"), (b) -> onClose()).bounds(width / 2 - 100, height - 40, 200, 20).build();
+            // Done and Cancel share the 200 wide footer span, split into two 98 wide halves with a
+            // 4 pixel gap.
+            Button doneButton = Button.builder(Component.literal("Done"), (b) -> onClose()).bounds(width / 2 - 100, height - 40, 98, 20).build();
+            // Skips onClose so the pending value never reaches the config.
+            Button cancelButton = Button.builder(Component.literal("Cancel"), (b) -> discardAndClose()).bounds(width / 2 + 2, height - 40, 98, 20).build();
 
             // Add widgets to the screen
             addRenderableWidget(title);
             addRenderableWidget(focusOnMouseClickButton);
             addRenderableWidget(doneButton);
+            addRenderableWidget(cancelButton);
         }
 
         @Override
@@ -69,6 +75,18 @@
             // unchanged.
             Config.FOCUS_ON_MOUSE_CLICK.set(focusOnMouseClick);
             Config.FOCUS_ON_MOUSE_CLICK.save();
+            returnToParent();
+        }
+
+        /**
+         * Leaves without touching the config, so a toggled but unwanted value is thrown away and
+         * the saved one stays as it was.
+         */
+        private void discardAndClose() {
+            returnToParent();
+        }
+
+        private void returnToParent() {
             minecraft.setScreenAndShow(parent);
         }
     }
